The device-deleted callback interface can only be reached from a raw binder in one way: build a Proxy with no arguments and then assign its public remote field by hand. Nothing turns a received binder into a callback. So a callback that lives in the same process is still pushed through a full parcel round trip. Nothing guards against a forgotten assignment either. The Stub should offer the usual conversion from a binder to a callback, with a fallback for receivers that do not understand the call. Existing callers that build a Proxy by hand must keep working.

Today the interface has three parts. `Default` ignores the call. `Stub` unpacks transaction 4002 and calls its own implementation. `Proxy` writes the token, the role and the id, then calls `mRemote.transact(4002, ...)`. The Proxy's only way to learn its remote binder is the public `mRemote` field, and the field's own comment admits that nothing in the class assigns it. Code that receives the callback as a binder therefore has to do by hand what a binder interface usually does for itself: create an empty Proxy and poke the binder into it.

The service-interface dispatch in the program does exactly that today. It builds `IDeviceDeletedCallback.Stub.Proxy()` and sets `mRemote` to the incoming binder. That works for a remote binder, but it throws away one case. If the binder is a `Stub` living in the same process, `attachInterface(this, DESCRIPTOR)` has already registered it, and `queryLocalInterface(DESCRIPTOR)` would hand back the object itself. Wrapping it in a Proxy instead means every notification is marshalled into a Parcel, sent through `Binder.transact`, checked against the token in `onTransact` and unmarshalled again, all to reach an object that could have been called directly.

What I want is a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. It returns the local object when `queryLocalInterface` yields an `IDeviceDeletedCallback`. Otherwise it returns a Proxy built around the binder. To make the last branch clean, Proxy gets a constructor that takes the binder. I keep the public no-argument constructor and the public, non-final `mRemote` field, because the existing dispatch code relies on both and has to compile and behave as it does now. The field comment claims that nothing here assigns the field, and that becomes false, so I rewrite it to say which paths set the field and when the caller still must.

I considered making `mRemote` final and private. That would be cleaner, but it breaks the `Proxy().also { it.mRemote = ... }` pattern. Moving that caller over is a separate step. The conversion method has to exist first, so I add it without taking anything away.

The second gap is the transaction code. The number 4002 is written twice, once in `onTransact` and once in the Proxy. A comment next to the Proxy's call warns that the two must agree or the call falls through to `Binder` unhandled. A shared constant, `TRANSACTION_onDeviceDeleted`, removes the need for that warning. Both sides refer to it, and its value stays 4002, so nothing on the wire changes. The header comment and the `onTransact` comment still name 4002, and both stay true.

The third gap follows from that same comment. When the receiver does not handle the code, the Proxy ignores the boolean that `transact` returns. It goes straight on to `reply.readException()` on a reply nobody wrote. Probably that reads as success, so the deletion notice is silently lost. The usual answer for binder interfaces is a process-wide default implementation. I add `setDefaultImpl` and `getDefaultImpl` on `Stub`, backed by a volatile static so a value set on one thread is seen by binder threads. When `transact` returns false and a default is registered, the Proxy calls it with the same role and id and returns. When no default is registered, the Proxy still calls `readException` exactly as it does now. The `return` sits inside the `try`, so the `finally` still recycles both parcels on that path.

`setDefaultImpl` follows the conventional contract. A second registration throws `IllegalStateException`, because silently swapping the fallback under running proxies would be surprising. A null argument registers nothing and returns false. It is static state for the whole process, which suits a fallback and is not meant as per-call configuration.

I also add `getInterfaceDescriptor()` to Proxy. It returns `DESCRIPTOR`, which gives callers holding a Proxy a way to check what it speaks without reaching into the private constant. It is small, and it rounds out the Proxy's role as the remote face of the interface.

Consider an example. Take a `Stub` subclass created in the service's own process and passed back as a binder. Today the dispatcher wraps it, and `onDeviceDeleted(1, "")` writes the token, 1 and the empty string. It transacts with code 4002, and the Stub reads 1 and "" back before running the implementation. With `Stub.asInterface(binder)`, `queryLocalInterface` returns the same Stub, so the same call runs the implementation directly with 1 and "", with no Parcel involved. For a binder from another process, `asInterface` returns a Proxy whose `asBinder()` is that binder. The call travels exactly as before.

Second example: a receiver that does not know code 4002. Its `onTransact` falls through to `super.onTransact`, and `transact` reports false. Today the Proxy then reads an empty reply and returns as though the call succeeded. After the change, with a registered default, the default's `onDeviceDeleted` gets the same role and id. Without one, the behaviour is the same as today. A `RemoteException` from a dead binder still reaches the caller undeclared through `sneakyThrow`, because that catch block stays as it is.

Tests should pin down several things. `asInterface(null)` is null. `asInterface` on a local Stub returns that same instance. On a binder whose `queryLocalInterface` returns null, it returns a Proxy whose `asBinder()` is the binder and whose descriptor equals the Stub's. A Proxy whose remote returns false from `transact` calls the registered default with the original arguments. A second `setDefaultImpl` call throws, and `setDefaultImpl(null)` returns false. Because the default lives in a static, tests that register one need their own process or have to run in a fixed order.

None of this alters the parcel layout, the token, the flags or the code value, so existing senders and receivers interoperate unchanged. Hand-built proxies keep working and run the same path, and the only new behaviour they gain is the fallback when a default exists. The dispatcher can later switch to `asInterface`. That would avoid the needless round trip for in-process callbacks, and it is worth checking there whether any caller relies on always getting a Proxy.

@@ -3,6 +3,9 @@
  * Proxy writes the token, the int role and then the string id, and makes a blocking transact with
  * code 4002. Stub checks the token and reads the int and the string back in that order before
  * calling its implementation. Default ignores the call and has no binder.
+ * Stub.asInterface turns a received binder into a callback: the local object when it lives in this
+ * process, a Proxy otherwise. When the remote side does not handle the code, a Proxy calls the
+ * implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.oplus.padconnect.devicecenter;
 
@@ -30,8 +33,48 @@
     abstract class Stub extends Binder implements IDeviceDeletedCallback {
         private static final String DESCRIPTOR = "com.oplus.padconnect.devicecenter.IDeviceDeletedCallback";
 
+        // Transaction code for onDeviceDeleted, shared by Stub and Proxy.
+        static final int TRANSACTION_onDeviceDeleted = 4002;
+
+        // Called by Proxy when the remote side does not handle the transaction.
+        private static volatile IDeviceDeletedCallback sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, a Proxy for it otherwise,
+         * and null for a null binder.
+         */
+        public static IDeviceDeletedCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceDeletedCallback) {
+                return (IDeviceDeletedCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a Proxy calls when the remote side does not handle
+         * onDeviceDeleted. It may be set only once.
+         */
+        public static boolean setDefaultImpl(IDeviceDeletedCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDeviceDeletedCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -50,7 +93,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code == 4002) {
+            if (code == TRANSACTION_onDeviceDeleted) {
                 // Reads must follow the proxy's write order, int then string; swapping either side
                 // misreads the parcel.
                 onDeviceDeleted(data.readInt(), data.readString());
@@ -62,10 +105,18 @@
 
         public static class Proxy implements IDeviceDeletedCallback {
             /**
-             * Must hold the remote binder before onDeviceDeleted is called; nothing here assigns
-             * it.
+             * Must hold the remote binder before onDeviceDeleted is called. The binder-taking
+             * constructor and Stub.asInterface set it; with the no-argument constructor the caller
+             * has to assign it.
              */
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
 
             @Override
             public final void onDeviceDeleted(int deviceRole, String deviceId) {
@@ -75,9 +126,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(deviceRole);
                     data.writeString(deviceId);
-                    // Blocks until the receiver returns. The code must equal the one Stub tests
-                    // for, or the call falls through to Binder and is not handled.
-                    mRemote.transact(4002, data, reply, 0);
+                    // Blocks until the receiver returns. Stub tests for the same code; a receiver
+                    // that does not know it lets the call fall through to Binder, and transact
+                    // reports it as unhandled.
+                    boolean handled = mRemote.transact(TRANSACTION_onDeviceDeleted, data, reply, 0);
+                    if (!handled) {
+                        IDeviceDeletedCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onDeviceDeleted(deviceRole, deviceId);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     // Binder failures reach the caller as an undeclared RemoteException.
@@ -94,6 +153,10 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
